Recording stops once the storage fills up. The recorder only starts or continues while enough space is free, so the camera stops recording until someone deletes old videos by hand, while the oldest recordings keep taking up the space.

The storage code should be able to make room for a new recording. It should delete the oldest recordings, whether single videos or AVI recording folders, until the requested space is free. Photos and reports must never be touched. The caller needs to know whether enough room was made, and must also be told when no storage is present.

Today the storage helper knows where recordings live and how much room is left, but it has no way to make room. `getSdcardAvilibleSize` turns the usable space of the root into MB, with 0 when the external card is chosen and missing. The recorder compares that figure with thresholds of 100 and 300 MB before it records. Once the card is full, those checks simply fail, and nothing in the program frees space. For a camera that is meant to keep recording, that is the gap. It needs a way to get rid of the oldest footage on request, and that rule belongs here with the rest of the storage layout.

The videos directory holds two kinds of recording. Plain .mp4 files sit directly in it, with names taken from `getVideoPath`, which uses the `yyyyMMdd_HHmmss_SSS` timestamp. AVI recordings each get a folder, and the folder holds a cover .jpg named like the folder. `getVideosList` already recognises both kinds. It takes the .mp4 files through `listFiles`, then walks the folders and picks out those with a cover, and it sorts everything in reverse path order so the newest name comes first. Deleting the oldest recording means seeing the same two kinds, but as the things to delete: the file for an .mp4, and the whole folder for an AVI recording. The cover path is not what should be deleted.

I could write a second scan inside the new method. That would give two places deciding what counts as a recording, and they would drift apart. Instead I pull the recognition into one private helper, `listRecordings`, which returns `File` objects: the .mp4 files, and the folders whose cover exists. The folder test goes into a small `coverOf`, because both the filter and the listing need the cover's path. `getVideosList` then maps each recording to a path string, the cover for a folder and the file itself otherwise, and sorts the strings in reverse order as it does now. Since the sort runs on the mapped strings, its output is exactly what it is today. The same entries pass the same conditions (`isFile` plus a lower-cased `.mp4` ending, or `isDirectory` plus an existing cover) and are ordered by the same comparison. The recording test and the playback screen therefore get the same lists.

`listRecordings` sorts its files with `Collections.reverseOrder()`. `File` is comparable by its path name, and all entries share one parent, so newest name first is also newest time first for .mp4 files, whose names are timestamps. AVI folders are probably named by time in the same way, since the cover list already relies on name order to show the newest first. The oldest recording is then the last element of the list.

The new public method is `reclaimSpace(long neededMb)`. It asks `getRootPath` once and returns false when that is null. In that case there is no storage to clean, and the caller must not read the result as "space is fine". Otherwise it loops as long as `getSdcardAvilibleSize()` is below `neededMb`. On each pass it lists the recordings again, deletes the last one, and checks the space again. Listing again each time costs little next to a deletion, and it keeps the loop correct if the directory changes underneath it. The method returns true once the free space reaches the requested amount.

Two exits keep the loop from spinning. If the list is empty, nothing more can be removed, so the method logs how much is free and returns false. If a deletion fails, the same file would be picked again forever, so the method logs the path and returns false. For folders, that needs a result from `deleteFiles`. Today it returns nothing. It deletes the files directly inside the folder and then calls `dir.delete()`, which fails if anything it could not remove is left. I change it to return the result of that last `dir.delete()`, and I extend its comment to say so. Moving from void to boolean keeps the playback screen's call, `PathConfig.deleteFiles(file.getParentFile())`, compiling and behaving as before, because that call ignores the value.

The method stays out of photos and PDFs. It only looks under the videos directory, and within it only at what `listRecordings` accepts. A stray .jpg directly under DCIM/Videos is a file without the .mp4 ending, so it is never deleted. That does not cover the covers the recorder saves for AVI recordings, which sit inside their folders and are deleted with them. A folder without a matching cover is not a recording by this rule either, and it is left alone. Users store photos and reports they care about, and an automatic cleanup must not touch them.

There is one risk in deleting the oldest recording: deleting the one being written. I resolve this through the contract instead of extra machinery. The method is meant to be called before a recording starts, and its doc comment says so. At that point `getVideoPath` has not yet produced the new file, so the newest recording cannot be the one in progress, and the oldest certainly is not. Passing a path to protect would be more general, but the recorder's flow does not need it yet.

The videos directory string now appears in two places, `getVideoPath` and the new method. I move it into a constant, `VIDEOS_DIR`, next to `TAG`, so the cleanup cannot look in a different directory from the one new recordings go to. The value stays "/DCIM/Videos", so the paths `getVideoPath` returns do not change. Nothing else, such as the recorder's cover path, depends on the constant. The class comment gains a sentence about making room by dropping the oldest recordings.

Here is an example. The built-in storage has 250 MB usable, and DCIM/Videos holds 20240101_080000_000.mp4 of 100 MB, 20240102_090000_000.mp4, and an AVI folder with its cover. Today the recorder's check of more than 300 fails and nothing else happens. Calling `reclaimSpace(300)` first sees 250 < 300. The reverse-sorted list ends with 20240101_080000_000.mp4, so that file is deleted, the free space becomes 350, the loop ends, and the call returns true. A second example: the external card is chosen and none is mounted. `getRootPath` returns null and the method returns false without touching anything. `getSdcardAvilibleSize` still reports 0 as before.

There are edge cases at the bounds. The comparison is strictly less-than, so with exactly `neededMb` free nothing is deleted and the result is true. A `neededMb` of 0 or less never enters the loop and returns true whenever storage is present. If the card is pulled during the loop, `getSdcardAvilibleSize` drops to 0 and the listing of a vanished directory comes back empty. The method then returns false through the empty-list exit instead of throwing, because `listFiles` returning null is already handled the way `listFiles` handles it.

Nothing else in the file changes behaviour. `getRootPath`, `savePhoto`, `savePhotoBmp`, `getImagesList` and `getPdfList` keep their lines, and `getVideosList` keeps its comment and results. Nothing calls the new method yet. Hooking it into the recorder's space checks is a separate step and belongs to the recorder, not to the storage helper.

A test should pin down several things. Start with a videos directory that holds two .mp4 files with different timestamps, an AVI folder with its cover, a loose .jpg and a folder without a cover. Calling the method with a need that requires one deletion should remove only the older .mp4. A need that can never be met should delete every .mp4 and the AVI folder, keep the loose .jpg and the cover-less folder, and return false. `getVideosList` on the untouched directory should return the same strings in the same order as it does now. A separate case should check that choosing the external card with no card mounted gives false.

The count of deletions per call has no cap. It deletes only as much as needed, one recording at a time, and it stops at the first recording it cannot delete, so it can never loop without end or reach outside the videos directory.

@@ -19,10 +19,13 @@
 
 /**
  * Where photos (DCIM/Photos), videos (DCIM/Videos) and reports (PDF) are kept: on the built-in
- * storage or on a removable SD card.
+ * storage or on a removable SD card. When the storage runs short, the oldest recordings can be
+ * deleted to make room for new ones.
  */
 public class PathConfig {
 	private static final String TAG = "PathConfig";
+
+	private static final String VIDEOS_DIR = "/DCIM/Videos";
 
 	public enum SdcardSelector {
 		BUILT_IN, EXTERNAL
@@ -62,9 +65,41 @@
 	 * A new .mp4 path under DCIM/Videos, named by the time.
 	 */
 	public static String getVideoPath() {
-		File dir = new File(getRootPath() + "/DCIM/Videos");
+		File dir = new File(getRootPath() + VIDEOS_DIR);
 		dir.mkdirs();
 		return dir.getPath() + "/" + timeStamp() + ".mp4";
+	}
+
+	/**
+	 * Makes room for a new recording: while the chosen storage has less than neededMb MB free,
+	 * deletes the oldest recording under DCIM/Videos, an .mp4 file or an AVI recording's folder.
+	 * Photos and reports are never touched. Call it before a recording starts, so the file being
+	 * written cannot be the oldest one.
+	 *
+	 * @return true when at least neededMb MB are free afterwards, false when there is no storage
+	 *         or nothing more can be deleted
+	 */
+	public static boolean reclaimSpace(long neededMb) {
+		String root = getRootPath();
+		if (root == null) {
+			return false;
+		}
+		File videos = new File(root + VIDEOS_DIR);
+		while (getSdcardAvilibleSize() < neededMb) {
+			List<File> recordings = listRecordings(videos);
+			if (recordings.isEmpty()) {
+				Log.w(TAG, "reclaim: no recordings left to delete, " + getSdcardAvilibleSize() + " MB free");
+				return false;
+			}
+			File oldest = recordings.get(recordings.size() - 1);
+			boolean deleted = oldest.isDirectory() ? deleteFiles(oldest) : oldest.delete();
+			if (!deleted) {
+				Log.e(TAG, "reclaim: cannot delete " + oldest);
+				return false;
+			}
+			Log.i(TAG, "reclaim: deleted " + oldest);
+		}
+		return true;
 	}
 
 	/**
@@ -95,15 +130,9 @@
 	 * The .mp4 files, and for each AVI recording's folder the cover .jpg named like the folder.
 	 */
 	public static List<String> getVideosList(File dir) {
-		List<String> list = listFiles(dir, ".mp4");
-		File[] folders = dir.listFiles();
-		if (folders != null) {
-			for (File folder : folders) {
-				File cover = new File(folder, folder.getName() + ".jpg");
-				if (folder.isDirectory() && cover.exists()) {
-					list.add(cover.getPath());
-				}
-			}
+		List<String> list = new ArrayList<String>();
+		for (File recording : listRecordings(dir)) {
+			list.add(recording.isDirectory() ? coverOf(recording).getPath() : recording.getPath());
 		}
 		Collections.sort(list, Collections.reverseOrder());
 		return list;
@@ -115,15 +144,41 @@
 
 	/**
 	 * Deletes a folder with the files in it.
-	 */
-	public static void deleteFiles(File dir) {
+	 *
+	 * @return whether the folder is gone
+	 */
+	public static boolean deleteFiles(File dir) {
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				file.delete();
 			}
 		}
-		dir.delete();
+		return dir.delete();
+	}
+
+	/**
+	 * The recordings in dir, newest name first: each .mp4 file, and each folder that holds an
+	 * AVI recording, known by its cover .jpg named like the folder.
+	 */
+	private static List<File> listRecordings(File dir) {
+		List<File> list = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+					list.add(file);
+				} else if (file.isDirectory() && coverOf(file).exists()) {
+					list.add(file);
+				}
+			}
+		}
+		Collections.sort(list, Collections.reverseOrder());
+		return list;
+	}
+
+	private static File coverOf(File folder) {
+		return new File(folder, folder.getName() + ".jpg");
 	}
 
 	/**
